When the camera never answers a request to change auto-record or to format the SD card, the settings screen gets stuck. The auto-record switch or the format row keeps spinning and stays unclickable until the user leaves the screen. This can happen if the connection drops after the tap or the reply is lost.

Each of these two requests should give up after a reasonable wait. The spinner should stop and the row should become usable again. The auto-record switch should go back to its stored state, and a short message should ask the user to retry. Formatting should be allowed a longer wait than the record-type change.

Today the settings screen has two requests that lock part of the UI until the camera answers. Tapping the auto-record row calls showAutoRecordProgress, which makes the row unclickable, sets a background on autoRecordContainer and replaces the switch image with a spinning drawable. Confirming the format dialog calls showFormatting, which makes formatStorageRow unclickable and shows and animates formatSpinner. The only way back is hideAutoRecordProgress and hideFormatting. They are package-private and final, which suggests the handler callback calls them when the matching IO-control reply arrives. That callback probably calls refreshAutoRecord too, since hideAutoRecordProgress leaves the spinner image in place.

The gap is that nothing else ever calls those hide methods. The request goes out through sendSetAutoRecordTypeReq or sendFormatExtStorageReq and the screen then waits with no limit. If the camera loses its session right after the tap, or the reply never reaches receiveIOCtrlData, the row stays disabled for as long as the screen is open. onPause also unregisters the IOTC listener, so a reply that arrives while another screen is in front is dropped. The user comes back to a spinner that will never stop.

What I want is a bounded wait for each of these two requests. When the wait ends, the UI goes back to a usable state and the user gets a short toast. The activity already owns a Handler built on the main looper, and all camera messages go through it. Posting a delayed Runnable on that same handler is the natural fit. The timeout then runs on the UI thread, in order with the real replies, and cancelling it is one removeCallbacks call.

I put the scheduling inside showAutoRecordProgress and showFormatting, and the cancellation inside hideAutoRecordProgress and hideFormatting. Tying it to toggleAutoRecord and formatStorage instead would also work. But the show and hide methods are already built as matching pairs, and the doc comment on showFormatting says so. If each show arms the timer and each hide disarms it, every path that ends the wait also ends the timer, whether it is the reply, the timeout itself or anything added later. A separate "request pending" boolean is another option, but it would duplicate the state the handler queue already holds, and it could drift from it.

Each show first removes any pending copy of its Runnable and then posts it again. In practice the row is unclickable while the spinner runs, so a second show should not happen before a hide. The remove costs nothing and guarantees a single timer per request. The hide side calls removeCallbacks even when the hide itself comes from the timeout Runnable. That is harmless, because the Runnable is already running and nothing else is queued.

The two waits differ. Changing the record type is a quick settings write on the camera, so ten seconds (10 * 1000L milliseconds) is generous. Formatting an SD card can take much longer depending on card size, so I give it sixty seconds. Both are private static final constants next to the other fields, with a comment explaining why they differ. I leave them private because no caller needs to tune them. The task is about the screen not getting stuck, not about a new setting.

The auto-record timeout Runnable calls hideAutoRecordProgress and then refreshAutoRecord. The second call matters because hideAutoRecordProgress only re-enables the row, clears the background and stops the animation, while the spinner drawable would stay. refreshAutoRecord picks the switch image from settingData.isAutoRecord. toggleAutoRecord never changes settingData, so the switch goes back to the state it showed before the tap, which is the honest answer when no reply came. Then it shows a toast. The format timeout Runnable only needs hideFormatting, because that already hides and stops formatSpinner, followed by its own toast. The toast texts are plain Chinese strings, like the existing "设备离线，不可用" and "请检查存储卡是否可用" toasts in this file.

One example: the user taps the auto-record row with auto-record off, the device online and card space free, and the camera never replies. Today autoRecordRow stays unclickable with the spinner turning until the activity is left. With the change, after 10000 ms the timeout runs, the row is clickable again, the switch image goes back to 2130837792 (the off image, since isAutoRecord is still false), and "设置超时，请重试" appears.

A second example: the same tap, but the reply arrives after about three seconds. The handler callback probably calls hideAutoRecordProgress, which now also removes autoRecordTimeout from the queue. Nothing fires at the ten-second mark, there is no toast, and the visible behaviour matches today's. If a reply comes late, after the timeout has already restored the UI, the callback's hide is a no-op for the timer. It re-enables an already clickable row and probably refreshes the switch from the updated settingData, which is the correct final state.

An edge case is formatStorage or toggleAutoRecord running with ipcDevice null. Then the spinner starts but no request is sent. onClick already rejects that case before either method runs, but if it ever happens now, the timeout still stops the spinner instead of leaving it forever. I mention this in the formatStorage comment, and I change the toggleAutoRecord comment, which currently says only that the switch "keeps showing the spinner". That is no longer the whole story.

The Runnables capture the activity and sit in the handler's queue for up to a minute. If the screen is finished before they fire, they would touch views of a destroyed activity and keep it alive until then. So I add an onDestroy that removes both callbacks before calling super. I do not cancel them in onPause. The user may be away for a moment and come back, and the point of the timeout is to clean up exactly when the listener is gone and no reply can arrive.

The unbind flow has a similar spinner, but it is not part of this. It goes through unbindDevice with an UnbindCallback that receives the result. That is probably a network request with its own failure path, unlike the camera IO-control messages, which have no reply guarantee. Adding a timer there could race with a real server answer and show a wrong result, so I leave it alone.

A test should use a Robolectric-style paused main looper. Simulate a click on autoRecordRow with an online device and free card space, with no IO-control reply. Assert that the row is not clickable, advance the clock by just under ten seconds and assert it is still not clickable. Then advance past ten seconds and assert the row is clickable and the timeout toast is shown. A second test should deliver a reply through the handler before the deadline and assert that no toast appears after the clock moves past it. The format path needs the same pair with the sixty-second bound. A last check finishes the activity with a timer pending and verifies that nothing runs afterwards.

@@ -67,6 +67,38 @@
 	 * Formats with one decimal place and at least one integer digit, e.g. 0.5 or 12.3.
 	 */
 	private DecimalFormat sizeFormat = new DecimalFormat("##0.0");
+	/**
+	 * How long the auto-record switch and the format row wait for the camera's reply before the
+	 * spinner is stopped and the row can be used again. Formatting a card takes much longer than
+	 * changing the record type, so it is given a longer wait.
+	 */
+	private static final long AUTO_RECORD_TIMEOUT_MS = 10 * 1000L;
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Runs when no auto-record reply arrived in time: re-enables the row, restores the switch
+	 * image from the stored flag and asks the user to try again.
+	 */
+	private final Runnable autoRecordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideAutoRecordProgress();
+			refreshAutoRecord();
+			Toast.makeText(IPCSettingActivity.this, "设置超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Runs when no format reply arrived in time: stops the spinner, re-enables the row and asks
+	 * the user to try again.
+	 */
+	private final Runnable formatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideFormatting();
+			Toast.makeText(IPCSettingActivity.this, "格式化超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +118,14 @@
 			ipcDevice.unregisterIOTCListener(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise run against the views of a finished screen.
+		handler.removeCallbacks(autoRecordTimeout);
+		handler.removeCallbacks(formatTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,27 +142,31 @@
 	}
 
 	/**
-	 * Disables the row while the format request runs so it cannot be sent twice; hideFormatting
-	 * reverses each step.
+	 * Disables the row while the format request runs so it cannot be sent twice, and arms a
+	 * timeout that undoes this if no reply arrives; hideFormatting reverses each step.
 	 */
 	private void showFormatting() {
 		formatStorageRow.setClickable(false);
 		formatSpinner.setVisibility(View.VISIBLE);
 		startSpinner(formatSpinner);
+		handler.removeCallbacks(formatTimeout);
+		handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
 	}
 
 	final void hideFormatting() {
+		handler.removeCallbacks(formatTimeout);
 		formatStorageRow.setClickable(true);
 		formatSpinner.setVisibility(View.GONE);
 		clearViewAnimation(formatSpinner);
 	}
 
 	/**
-	 * Reverses showAutoRecordProgress by re-enabling the row, clearing the background and stopping
-	 * the animation. It leaves the spinner image in place; refreshAutoRecord sets the switch image
-	 * again.
+	 * Reverses showAutoRecordProgress by cancelling the pending timeout, re-enabling the row,
+	 * clearing the background and stopping the animation. It leaves the spinner image in place;
+	 * refreshAutoRecord sets the switch image again.
 	 */
 	final void hideAutoRecordProgress() {
+		handler.removeCallbacks(autoRecordTimeout);
 		autoRecordRow.setClickable(true);
 		autoRecordContainer.setBackgroundResource(0);
 		clearViewAnimation(autoRecordSwitch);
@@ -402,7 +446,7 @@
 	private void toggleAutoRecord() {
 		// Requests the opposite of the stored flag on channel 0: OFF when auto-record is on,
 		// FULLTIME otherwise. settingData is not changed here, and the switch keeps showing the
-		// spinner.
+		// spinner until the reply arrives or the timeout restores the stored state.
 		showAutoRecordProgress();
 		if (ipcDevice != null) {
 			if (settingData != null && settingData.isAutoRecord) {
@@ -435,7 +479,7 @@
 		showFormatting();
 		if (ipcDevice != null) {
 			// Sends a format request for the SD card slot after starting the spinner; nothing is
-			// sent if the device is missing.
+			// sent if the device is missing, and the timeout then stops the spinner.
 			ipcDevice.sendFormatExtStorageReq(StorageType.AVIOTC_FORMAT_STORAGETYPE_SDCARD_SLOT.code);
 		}
 	}
@@ -477,10 +521,13 @@
 
 	private void showAutoRecordProgress() {
 		// The row is disabled and the switch image is replaced by the spinner while the request is
-		// pending, so the setting cannot be toggled again.
+		// pending, so the setting cannot be toggled again. A timeout restores the row if the
+		// camera does not reply.
 		autoRecordRow.setClickable(false);
 		autoRecordContainer.setBackgroundResource(2130837790);
 		startSpinner(autoRecordSwitch);
+		handler.removeCallbacks(autoRecordTimeout);
+		handler.postDelayed(autoRecordTimeout, AUTO_RECORD_TIMEOUT_MS);
 	}
 
 	@Override
